Restoring EntityDetails from a parcel throws when the stored playback state name is not one the running version knows, for example after the enum changes between releases. One unfamiliar label should not cost the whole object; it should restore with the ordinary PLAY state.

writeToParcel stores playbackState as its enum name, and createFromParcel passes that string straight to TeaserPlaybackState.valueOf. valueOf throws IllegalArgumentException for any name the enum lacks. The names in a parcel are only guaranteed to match while the same version of the app both writes and reads it. State that the system holds across an app update can probably reach a version where a constant has been renamed or removed. Entity writes its details into its own parcel, so a failure here probably takes the surrounding entity down too.

I want the reader to look the name up among the enum's values and fall back to TeaserPlaybackState.PLAY when nothing matches. PLAY is also the state that EntityDetails.EMPTY carries, so the fallback agrees with the existing placeholder. Storing the ordinal instead would be worse, because reordering the constants would silently change its meaning, and it would also alter the parcel layout. Catching the exception from valueOf would work, but a lookup states the intent without using an exception for control flow.

With the stored name "PLAY", the present line yields TeaserPlaybackState.PLAY, and so does the lookup. With a name such as "OLD_STATE", assuming the enum has no such constant, the present line throws, whereas the lookup yields PLAY. In both cases exactly one string is consumed, so entityLabel and upcomingEpisodeLabel are still read from the right positions. The comparison is exact and case-sensitive, as it is in valueOf. I keep the !! on the string, because the writer always writes a non-null name, so a null there points to a misaligned parcel rather than an old label.

The writer's calls stay as they are, but its comment says that valueOf throws on an unknown name, so that has to be reworded. A test should round-trip every TeaserPlaybackState value, then read a parcel written by hand with an unknown name and check both that the state is PLAY and that the fields after it are intact.

@@ -54,13 +54,24 @@
         contentInfo.writeToParcel(this, flags)
         writeString(playbackLabel)
         writeString(description)
-        // Stored by enum name and read back with valueOf, which throws on an unknown name.
+        // Stored by enum name. The reader looks the name up and falls back to PLAY when it is
+        // unknown, so a renamed or removed state does not break restoring.
         writeString(playbackState.name)
         entityLabel.writeToParcel(this, flags)
         writeString(upcomingEpisodeLabel)
     }
 
     class Creator : Parcelable.Creator<EntityDetails> {
+        /**
+         * Reads a playback state stored by name. An unknown name gives PLAY, the same state as in
+         * [EntityDetails.EMPTY]. The string is consumed either way, so later fields stay aligned.
+         */
+        private fun Parcel.readPlaybackState(): TeaserPlaybackState {
+            val storedName = readString()!!
+            return TeaserPlaybackState.values().firstOrNull { it.name == storedName }
+                ?: TeaserPlaybackState.PLAY
+        }
+
         override fun createFromParcel(parcel: Parcel): EntityDetails = with(parcel) {
             // Each readString()!! expects a non-null string, which holds because every written
             // string field is non-null.
@@ -71,7 +82,7 @@
                 contentInfo = parcelableCreator<ContentInfo>().createFromParcel(this),
                 playbackLabel = readString()!!,
                 description = readString()!!,
-                playbackState = TeaserPlaybackState.valueOf(readString()!!),
+                playbackState = readPlaybackState(),
                 entityLabel = EntityLabel.CREATOR.createFromParcel(this),
                 upcomingEpisodeLabel = readString()!!
             )
